A ground row keeps its follow, look and love counts as strings and its love state as a bare int. Every screen that shows a count or lets the user like a post has to parse those strings itself. A null or non-numeric value then throws, and the screen must remember to move the love count and the love flag together. What is wanted: the row can report its counts as plain numbers, safely, and can set or flip its own love state with the love count following. Unusual server text is left untouched.

The response class is a plain holder. GroundListDTO carries ret, msg and a list of DataBean rows, and each row flattens a topic and one of its posts into a single object. Every accessor in DataBean only reads or replaces one field. The counts are strings: topic_follows, topic_post_looks and topic_post_loves. The liked state is an int, topic_post_is_love. The field comments already point at the cost: numeric use of the looks and loves strings needs parsing and a null check, and topic_follows is a string here even though a sibling DTO declares it as int.

The rows come from the server through Gson's fromJson into GroundListDTO in several screens. The same DataBean is later pulled back out of a multi-item wrapper when the user taps love, in the home fragments and in the search screen. Each of those places has to turn topic_post_loves into a number, add or subtract one, write it back as a string, and flip topic_post_is_love. That logic is the same everywhere, and it belongs to the row. Only the row knows that these two fields describe one fact.

The failure cases follow from the field types. Integer.parseInt on a null topic_post_loves throws NumberFormatException, and so does any value the server sends that is not a plain integer. A caller that forgets the check crashes on a bad row. A caller that remembers has to decide what to do on its own. Nothing stops a caller from setting topic_post_is_love to 1 twice and bumping the count twice. The setter accepts any int.

So the row should read each string count as an int and set or toggle its own love state. I will add getTopic_follows_count, getTopic_post_looks_count and getTopic_post_loves_count, plus isTopic_post_loved, setTopic_post_loved(boolean) and toggleTopic_post_love. The names keep the file's underscore style, so they sit next to the existing getters without looking foreign. The count getters and setTopic_post_loved lean on one private static parseCount.

parseCount returns -1 for anything that is not a plain non-negative integer: null, blank after trimming, text that Integer.parseInt rejects, or a negative number. Otherwise it returns the value. The public count getters clamp that with Math.max to 0. A screen that only wants to display a number gets 0 for junk instead of an exception. The private -1 still lets the love logic tell "the count is zero" apart from "the count is not a number".

That distinction matters for one design choice. When the count does not parse, setTopic_post_loved changes the flag and leaves topic_post_loves exactly as it is. Writing "1" over a value like "1.2w" would lose information and show a wrong number. Leaving the text alone keeps whatever the server chose to display. The tempting alternative is to treat unparseable as 0 and always write back, but that turns server text the client does not understand into a small, wrong integer.

setTopic_post_loved returns early when the requested state already holds. This guards against double counting when a tap handler and a network callback both report the same state. When the state does change, it writes 1 or 0 into topic_post_is_love, then moves the count. On love the count goes up by one, unless it already equals Integer.MAX_VALUE, so it cannot overflow into a negative number. On unlove it goes down by one, but never below 0. A value too large for an int fails in parseInt, gets -1, and so is left untouched. toggleTopic_post_love computes the opposite of the current state, hands it to the setter, and returns it, so a click handler can update its icon from the result.

Loved means topic_post_is_love != 0. The field is an int and the class gives its values no meaning, so I avoid assuming that only 1 means loved. The server probably uses 1 and 0, and the setter writes exactly those. Reading any non-zero value as loved means an odd value still counts as loved instead of silently looking unliked. The cost is that an unset row reads as not loved, which the existing comment already says can't be told apart from 0. I extend that comment so it states the rule the helpers use.

Some examples. A row with topic_post_loves "12" and topic_post_is_love 0: today the caller parses "12", adds one and writes "13" itself. With the new lines, setTopic_post_loved(true) leaves is_love 1 and loves "13", and getTopic_post_loves_count then gives 13. Calling setTopic_post_loved(true) again changes nothing. A row with loves "1.2w": today Integer.parseInt throws. Now getTopic_post_loves_count gives 0, and toggleTopic_post_love returns true, sets is_love to 1 and keeps loves as "1.2w". A row with loves null and is_love 1: unloving sets is_love to 0 and leaves loves null. A row with loves "0" and is_love 1: unloving sets is_love to 0 and loves stays "0" rather than "-1".

Serialization has to stay as it is. The new members are methods and one static method, with no new fields. Gson maps fields by reflection, so what fromJson fills in and what a toJson would write stay the same. All existing getters and setters keep their names, types and behaviour. Every line that reads getRet, getData or casts an object to DataBean compiles and behaves as before. The raw string getters still return exactly what the server sent, so screens that display the strings directly are unaffected. Their migration to the helpers can happen screen by screen.

Some comments become false and need mending. The header says accessors only read or replace fields, which is no longer true. It now says that DataBean also reads its counts as ints and sets or toggles the post's love state with the count kept in step. The looks and loves comment no longer needs to warn about parsing; it names the count getters and their 0 fallback. The topic_follows comment points at its count getter. The is_love comment gains the non-zero rule.

I leave topic_post_type alone. It is already an int and has no meaning defined here, and inventing one would be guessing. topic_post_imgs and the outer list are also out of scope. Their aliasing behaviour is documented and is not part of this need. Nothing at the GroundListDTO level changes. The callers compare getRet to 200 themselves, and moving that check is a separate concern.

A test should pin down the parsing edges and the love transitions. For parsing: null, "", "  7 ", "-3", "abc" and a value above Integer.MAX_VALUE give counts of 0, 0, 7, 0, 0 and 0. For love: toggling twice from "5" with is_love 0 returns true then false, with loves "6" then "5". setTopic_post_loved(false) on an already unloved row leaves loves unchanged. A non-numeric loves string survives a toggle character for character. A row at Integer.MAX_VALUE stays there when loved. A row with is_love 2 reads as loved and becomes 0 when unloved.

@@ -2,7 +2,8 @@
  * Holds one response: an int ret, a msg string and a list of DataBean rows. Each row is flat,
  * carrying a topic's title, cover and follows beside one post's fields, the same post fields and
  * types BarPostListDTO.ListBean uses, so one row can show a post together with its topic without a
- * separate header. Accessors only read or replace fields.
+ * separate header. Accessors read or replace fields; DataBean also reads its string counts as ints
+ * and sets or toggles the love state of its post, keeping the love count in step.
  */
 package com.fenvivan.media.dto;
 
@@ -57,7 +58,8 @@
         private String topic_title;
         private String topic_cover_img;
         /**
-         * String here, though MyNoteListDTO.DataBean declares topic_follows as int.
+         * String here, though MyNoteListDTO.DataBean declares topic_follows as int;
+         * getTopic_follows_count reads it as an int.
          */
         private String topic_follows;
         private String topic_post_id;
@@ -68,15 +70,16 @@
          */
         private int topic_post_type;
         /**
-         * topic_post_looks and topic_post_loves are Strings, so numeric use needs parsing and a
-         * null check.
+         * topic_post_looks and topic_post_loves are Strings as the server sends them; the *_count
+         * getters read them as ints, giving 0 for null, blank or non-numeric text.
          */
         private String topic_post_looks;
         private String topic_post_cover_img;
         private String topic_post_video;
         private String topic_post_loves;
         /**
-         * Int, so a row whose value was never set reads the same as one set to 0.
+         * Int, so a row whose value was never set reads the same as one set to 0. The loved
+         * helpers treat any non-zero value as loved and write 1 or 0.
          */
         private int topic_post_is_love;
         /**
@@ -117,6 +120,13 @@
             this.topic_follows = topic_follows;
         }
 
+        /**
+         * topic_follows as an int, or 0 when it is null, blank or not a plain non-negative number.
+         */
+        public int getTopic_follows_count() {
+            return Math.max(parseCount(topic_follows), 0);
+        }
+
         public String getTopic_post_id() {
             return topic_post_id;
         }
@@ -157,6 +167,14 @@
             this.topic_post_looks = topic_post_looks;
         }
 
+        /**
+         * topic_post_looks as an int, or 0 when it is null, blank or not a plain non-negative
+         * number.
+         */
+        public int getTopic_post_looks_count() {
+            return Math.max(parseCount(topic_post_looks), 0);
+        }
+
         public String getTopic_post_cover_img() {
             return topic_post_cover_img;
         }
@@ -181,6 +199,14 @@
             this.topic_post_loves = topic_post_loves;
         }
 
+        /**
+         * topic_post_loves as an int, or 0 when it is null, blank or not a plain non-negative
+         * number.
+         */
+        public int getTopic_post_loves_count() {
+            return Math.max(parseCount(topic_post_loves), 0);
+        }
+
         public int getTopic_post_is_love() {
             return topic_post_is_love;
         }
@@ -189,6 +215,46 @@
             this.topic_post_is_love = topic_post_is_love;
         }
 
+        /**
+         * True when topic_post_is_love is non-zero.
+         */
+        public boolean isTopic_post_loved() {
+            return topic_post_is_love != 0;
+        }
+
+        /**
+         * Sets the love state and moves topic_post_loves by one to match. Does nothing when the
+         * state is already as asked, so repeated calls never count twice. The count is only
+         * rewritten when it holds a plain non-negative number; other text is left as it is.
+         */
+        public void setTopic_post_loved(boolean loved) {
+            if (loved == isTopic_post_loved()) {
+                return;
+            }
+            topic_post_is_love = loved ? 1 : 0;
+            int loves = parseCount(topic_post_loves);
+            if (loves < 0) {
+                return;
+            }
+            if (loved) {
+                if (loves < Integer.MAX_VALUE) {
+                    loves++;
+                }
+            } else if (loves > 0) {
+                loves--;
+            }
+            topic_post_loves = String.valueOf(loves);
+        }
+
+        /**
+         * Flips the love state as setTopic_post_loved does and returns the new state.
+         */
+        public boolean toggleTopic_post_love() {
+            boolean loved = !isTopic_post_loved();
+            setTopic_post_loved(loved);
+            return loved;
+        }
+
         public List<String> getTopic_post_imgs() {
             return topic_post_imgs;
         }
@@ -196,5 +262,24 @@
         public void setTopic_post_imgs(List<String> topic_post_imgs) {
             this.topic_post_imgs = topic_post_imgs;
         }
+
+        /**
+         * The value as a non-negative int, or -1 when it is null, blank, negative or not an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
